The notes screen decides whether to show the "nothing here" text or the grid from one query's row count, then fills the grid from a second query. The two can disagree. If reading the rows fails, the grid is shown with no notes and no empty text, and the reading cursor is never closed. The adapter is also told about changes before any rows are in its list. The screen should show the empty text exactly when no notes were loaded. Its contents should come from a single read, and the cursor should always be closed.

Today loadNotes opens a cursor named myCount over `Note` and uses it only for getCount(). When that count is zero it hides the RecyclerView and shows emptyText. Otherwise it shows the grid, builds a GridLayoutManager with three columns, wraps the notes list in a NoteAdapter, sets the adapter and calls notifyDataSetChanged. Only after that does it open a second cursor over the same table and walk it with moveToFirst and a do/while, adding one NoteItem per row. That cursor is closed inside the try, and myCount is closed after the if/else.

The core problem is that the grid-or-empty choice and the grid's contents come from two different reads. The choice trusts the row count, but the list is filled by a separate loop wrapped in a catch-all try. If anything in that loop throws, the exception is printed and swallowed, yet the grid is already visible and emptyText already gone. A row count of one with a failing read leaves a blank screen with neither notes nor the empty message. One way to get there is getColumnIndex returning -1 for a missing column, which makes getInt throw.

The same failure path leaks the second cursor. Its close() call sits at the end of the try body, so an exception anywhere in the loop skips it. myCount has a similar weakness: an exception from the view setup or from the second rawQuery, which is outside the try, propagates before myCount.close() is reached. The first rawQuery is not guarded at all, so a missing table crashes onCreate.

The ordering around the adapter is also backwards. notifyDataSetChanged runs while notes is still empty, and rows are then appended with no further notification. It probably works only because the RecyclerView's first layout pass happens after onCreate returns and reads the list size then. The notification itself says nothing true about the data.

My plan is to read the rows first, with one query, and then let the state of the notes list decide what is shown. A new private method, readNotes, clears the list and opens the cursor inside a try. It keeps the existing moveToFirst and do/while loop and the per-row lookups by column name. It prints any exception exactly as before and closes the cursor in a finally block when it was opened. loadNotes then calls readNotes in place of the count query, and the branch condition becomes this.notes.isEmpty(). The grid setup in the else branch stays the same, so setAdapter and notifyDataSetChanged now run with the list already filled. The second query, its loop, and the trailing myCount.close() go away.

I considered keeping the count query and just moving the close() calls into finally blocks. That would fix the leak but not the mismatch: the screen would still decide from getCount() while showing whatever the loop managed to read. I also considered deriving the count from the same cursor that is iterated. That removes the second query, but it still decides before reading, and a failing row would still leave an empty grid. Deciding from the list after reading is the only version where the visible state and the contents always agree.

Another option is to keep the single method and wrap everything in one try/finally. I prefer a separate readNotes because the listener wiring and findViewById calls stay outside the try. An unexpected failure there, such as a missing view id, still surfaces instead of being printed and hidden. Only the database read gets the forgiving treatment it already had.

Partial reads need a decision. Today, if the third row of five throws, the first two stay in notes and are shown, because the catch does not undo anything. I keep that: rows read before a failure stay in the list. So a partial read shows those rows in the grid, and a read that fails before the first row shows the empty text. This matches the old behaviour wherever the old behaviour was sensible, and it changes only the case that used to produce a blank screen.

readNotes clears notes before reading. loadNotes runs once from onCreate, so today the list is always empty at that point and the clear changes nothing. It does guarantee that the list mirrors the table if the method is ever called again, rather than piling duplicates onto the shared list the adapter holds.

Take a table with two readable rows. Today myCount.getCount() gives 2, the grid is shown, the adapter is created and notified while notes has size 0, and then two items are appended. After the change, readNotes leaves two items in notes, isEmpty() is false, and the adapter is created and notified with both items already present. What the user sees is the same: two notes in the first grid row, with the third cell empty.

Now take a table with one row where getInt throws. Today the count is 1, so the grid is visible, emptyText is gone, notes stays empty, the second cursor stays open and the screen is blank. After the change, the exception is printed, the finally block closes the cursor, notes is empty, and the empty-text branch runs. The RecyclerView is hidden and emptyText is visible. With an empty table both versions show the empty text. If rawQuery itself throws, the old code crashed out of onCreate, while the new code prints the exception and shows the empty text. That is the one change in behaviour beyond the blank-grid case.

Comments need to follow. The class header says a first query's row count chooses the view and a second query fills the list, which will no longer be true. It should say one query fills the list and the list's emptiness chooses the view. The doc comment on notes should say readNotes clears and fills it before the adapter is created. The comment on myCount disappears with the cursor, and the moveToFirst and column-lookup comments move with the loop. Nothing visible to other classes changes: notes, adapter and the view fields keep their names and types. ActivityWriteNote and Master only start the activity by class, so they are unaffected.

A test should pin down three cases on a real or in-memory database. With rows present, the RecyclerView is visible, emptyText is gone, and the adapter's item count equals the row count right after onCreate. With no rows, the reverse holds. With a table whose rows cannot be read, emptyText is visible and the grid is hidden. A further check should confirm the cursor is closed in that failure case, for example by wrapping the database so it records open cursors.

I will leave onBackPressed and onResume alone. They concern the global current-activity references rather than how the list is loaded, and touching them would mix a second concern into this fix.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes stored in the local Note table in a three-column grid, with a button that opens
- * ActivityWriteNote. loadNotes runs once from onCreate. A first query's row count chooses between
- * the empty text and the grid, and in the grid case a second query reads each row into the notes
- * list that the adapter holds.
+ * ActivityWriteNote. loadNotes runs once from onCreate. A single query reads each row into the
+ * notes list that the adapter holds, and whether that list ended up empty chooses between the
+ * empty text and the grid.
  */
 package com.calrerex.taranomzekr;
 
@@ -28,8 +28,8 @@
 	
 	NoteAdapter adapter;
 	/**
-	 * Backing list shared with NoteAdapter. loadNotes appends rows to it in the order the query
-	 * returns them.
+	 * Backing list shared with NoteAdapter. readNotes clears it and then appends rows to it in the
+	 * order the query returns them, before the adapter is created.
 	 */
 	List<NoteItem> notes = new ArrayList<NoteItem>();
 
@@ -54,12 +54,12 @@
 			}
 		});
 
-		// This cursor is used only for its row count and is closed at the end of loadNotes in both
-		// branches.
-		Cursor myCount = G.database.rawQuery("SELECT * FROM `Note` ", null);
+		// The rows are read before anything is shown, so the choice between the empty text and the
+		// grid rests on what was actually loaded rather than on a separate count.
+		readNotes();
 
 
-		if(myCount.getCount() == 0) //IF IS EMPTY
+		if(this.notes.isEmpty()) //IF IS EMPTY
 		{
 			this.recyclerView.setVisibility(View.GONE);
 			this.emptyText.setVisibility(View.VISIBLE);
@@ -79,37 +79,49 @@
 			this.adapter.itemLayout = R.layout.rv_item_note;
 
 			this.recyclerView.setAdapter(this.adapter);
+			// The list is already filled at this point, so this notification covers every row.
 			this.adapter.notifyDataSetChanged();
+		}
+	}
 
 
-			// A second query over the same table supplies the rows that fill the list.
-			Cursor cursor = G.database.rawQuery("SELECT * FROM `Note` ", null);
+	/**
+	 * Fills the notes list from the Note table with one query. Rows read before a failure stay in
+	 * the list, and the cursor is closed whether or not reading succeeds.
+	 */
+	private void readNotes() {
+
+		this.notes.clear();
+
+		Cursor cursor = null;
+
+		try {
+			cursor = G.database.rawQuery("SELECT * FROM `Note` ", null);
+
+			// moveToFirst returns false on an empty cursor, so the do/while body runs only
+			// when there is at least one row.
+			if (cursor.moveToFirst()) {
+				do
+				{
+					// Columns are looked up by name, so the order of columns in the table does
+					// not matter here.
+					int id = cursor.getInt(cursor.getColumnIndex("id"));
+					String title = cursor.getString(cursor.getColumnIndex("title"));
+					String note = cursor.getString(cursor.getColumnIndex("note"));
 
 
-			try {
-				// moveToFirst returns false on an empty cursor, so the do/while body runs only
-				// when there is at least one row.
-				if (cursor.moveToFirst()) {
-					do
-					{
-						// Columns are looked up by name, so the order of columns in the table does
-						// not matter here.
-						int id = cursor.getInt(cursor.getColumnIndex("id"));
-						String title = cursor.getString(cursor.getColumnIndex("title"));
-						String note = cursor.getString(cursor.getColumnIndex("note"));
+					NoteItem item = new NoteItem(id,title,note);
+					notes.add(item);
 
-
-						NoteItem item = new NoteItem(id,title,note);
-						notes.add(item);
-
-					} while (cursor.moveToNext());
-				}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
-		myCount.close();
 	}
 
 
